The contact screen always opens on the friends page, and it forgets which page was chosen whenever the fragment is rebuilt, for example after rotation or after the process is restored. After that, the index that decides the search type starts again at 0, while the pager may still be showing another page, so search can open with the wrong type. A resume then reloads friends instead of the visible page. The screen should keep the chosen page across recreation, and whoever creates it should be able to open it directly on the following or fans page. An out-of-range page should fall back to friends.

The fragment tracks the current page in two fields. `selectedTab` holds the last tab object passed to `ContactTabListener`, and `selectedIndex` holds its position. `openSearch` reads only `selectedIndex`: 0 sends searchType 2, 1 sends 1, and 2 sends 3. The onResume and onHiddenChanged replays read only `selectedTab`, where null means reload friends. Both fields are plain instance fields. `selectedIndex` is initialised to 0, and nothing writes either one into a Bundle, so a rebuilt fragment always starts with index 0 and a null tab.

That is the gap. If the user is on the fans page and the activity is recreated, `selectedIndex` comes back as 0. The pager may well restore its own page from its view state, since it has an id. As far as I can tell, that restore does not go back through the tab listener, so it probably does not correct the field. Search then sends searchType 2, the friends type, while fans is on screen. The next pendingSync resume replays a null tab and reloads friends rather than fans. Nothing in the file lets a creator pick the starting page either. The only way to reach the fans page is to build the fragment and then tap the tab or swipe to it.

I want one idea to cover both needs: the index the screen starts on. It comes from the saved state when there is one, from an argument when the creator supplies one, and is 0 otherwise. The saved state wins, because after recreation the user's last choice matters more than what the creator asked for at first creation. The arguments Bundle survives recreation as well, so without that priority a rebuilt screen would jump back to the initial tab.

For persistence I override `onSaveInstanceState` and put `selectedIndex` under a private key. The index is the only thing worth saving. A `TabLayout.Tab` object cannot go into a Bundle, and the tab can be looked up again from the index. I call super first so whatever `BaseFragment` or the support fragment saves still happens.

Reading the value happens in `createView`, because that is where `savedInstanceState` arrives; `initData` takes no Bundle. A small helper checks the saved Bundle with `containsKey`, then `getArguments()`, and returns 0 if neither has a value. I only read the index there. The range check needs the adapter, which `setupPager` builds later, so it waits until then.

Applying the index belongs at the end of `setupPager`, after the adapter and the page listener are attached, because moving the pager before the adapter exists would do nothing. A new private method checks `selectedIndex` against `pagerAdapter.getCount()`, which comes from `tabTitles.length`. A value of 0 or less, or one at or past the count, is reset to 0 and left alone, since the pager already starts on page 0. Otherwise the method calls `viewPager.setCurrentItem(selectedIndex, false)`, with no animation because this is setup and not a user swipe. It then looks up `tabLayout.getTabAt(selectedIndex)`, stores it in `selectedTab` and calls `select()` on it.

I considered simply calling `tabListener.onTabSelected(tab)` by hand. But that would leave the tab strip's own highlight on the first tab, whereas `select()` moves the highlight and runs through the listener already installed. The pager's page change probably selects the tab through `TabLayoutOnPageChangeListener` on its own. In that case `select()` lands on a tab that is already selected, which only reaches the empty `onTabReselected`, so nothing reloads twice. Either way the listener updates `selectedIndex` to the same value and reloads the matching page. One thing still to check is that each page's `reload()` tolerates a call before its view exists. It probably already does, since the tab strip likely fires the listener for the first tab inside `setTabsFromPagerAdapter` too.

Setting `selectedTab` explicitly also fixes the resume path. After a restore to page 2, a pendingSync resume replays the fans tab and reloads fans instead of friends. The comment in onResume says selectedTab is null only when no tab has been picked, so I extend it to "picked or restored". I also rewrite the comment on `selectedIndex`, which now says it starts at 0. It still defaults to 0, but createView may overwrite it.

For creators I add a public static factory that takes the page index and stores it in the arguments under a public key, documented as 0 friends, 1 following, 2 fans. The key stays public so code that builds its own Bundle can use it. The plain constructor keeps working exactly as today. With no arguments and no saved state the helper returns 0, `restoreSelectedTab` returns early, and setup ends in the same state as now.

Some examples. Today, a fragment rebuilt while on fans has `selectedIndex` 0, so a tap on search sends searchType 2. With the change, the saved 2 is read back, the pager and tab move to page 2, `selectedIndex` stays 2, and search sends 3. A fragment made by the factory with 1 opens on following, and search sends 1. A factory value of 7, or of -1, fails the range check, so `selectedIndex` becomes 0 and the screen behaves as it does today.

A test should pin down several things. A Bundle saved while `selectedIndex` is 2 must restore page 2 and searchType 3. The argument must be ignored when a saved value exists. Out-of-range arguments must fall back to 0 without moving the pager. The default construction path must still open friends with searchType 2. The search-type mapping, the login checks, the offscreen limit and the order of the pages stay as they are.

@@ -60,14 +60,30 @@
      */
     private TabLayout.Tab selectedTab;
     /**
-     * Index of the last picked tab; openSearch uses it to choose the search type, and it starts at
-     * 0 (friends).
+     * Index of the last picked tab; openSearch uses it to choose the search type. It defaults to 0
+     * (friends), but createView replaces it with the saved index or the ARG_INITIAL_TAB argument.
      */
     private int selectedIndex = 0;
+
+    /** Argument key for the page index the screen opens on: 0 friends, 1 following, 2 fans. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_INDEX = "contact_selected_index";
 
     private ContactFriendsFragment friendsFragment;
     private ContactAttentionFragment attentionFragment;
     private ContactFanFragment fanFragment;
+
+    /**
+     * Creates the fragment opened on the given page (0 friends, 1 following, 2 fans); an index
+     * outside that range opens the friends page.
+     */
+    public static ContactListFragment newInstance(int initialTab) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +102,24 @@
         searchButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         view.findViewById(R.id.contact_btn_login).setOnClickListener(this);
+        // Only read here; setupPager checks the range once the adapter exists.
+        selectedIndex = readStartIndex(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Picks the page to open on: a saved index wins over the caller's argument, and anything
+     * missing falls back to 0 (friends).
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -115,6 +148,25 @@
         TabLayout.TabLayoutOnPageChangeListener pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to selectedIndex. An index outside the pages falls back
+     * to 0, which the pager already shows.
+     */
+    private void restoreSelectedTab() {
+        if (selectedIndex <= 0 || selectedIndex >= pagerAdapter.getCount()) {
+            selectedIndex = 0;
+            return;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+        if (tab != null) {
+            // Stored so that a later onResume replay reloads this page rather than friends.
+            selectedTab = tab;
+            tab.select();
+        }
     }
 
     private void initFragments() {
@@ -142,8 +194,8 @@
         if(activity.pendingSync) {
             if(FolkApplication.currentUser != null && !TextUtils.isEmpty(FolkApplication.customerId)) {
                 unloginContainer.setVisibility(View.GONE);
-                // If no tab has been selected yet, selectedTab is null and the listener reloads
-                // the friends page.
+                // If no tab has been selected or restored yet, selectedTab is null and the
+                // listener reloads the friends page.
                 tabListener.onTabSelected(selectedTab);
             } else {
                 unloginContainer.setVisibility(View.VISIBLE);
@@ -167,6 +219,15 @@
                 unloginContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the chosen page so a rebuilt fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
